When the server accepts a new phone number but the number cannot be stored in the local user table, the bind screen just says the change failed and stays as it was. Tapping bind again sends the whole request to the server a second time, with a code that has already been used. The user should be told that the number did change and only saving it on the device failed, and should be able to repeat just that save. Until it succeeds, the number and code should not be editable, and this state should survive the screen being recreated.

Binding a new number has two halves. The server has to accept the number and code, and then the number has to land in the local user table. In the present code the second half runs in an AsyncTask started from onModifyMobileSuccess, and its result is the row count of updateUserName compared with zero. More than zero rows is success; zero rows is failure.

The success side is fine. The in-memory user gets the new name, the event for the first step is posted and the screen finishes. The failure side is where the need lies: it shows R.string.modify_mobile_failed and does nothing else. The existing comment there admits that this happens even though the server accepted the change. So the user is told about a failure after the important half has worked.

What happens next is worse than the wording. The screen stays open with its bind button still meaning "send everything", so the natural reaction, tapping it again, goes back through modifyMobile with the user id, the number and the same code. Verification codes are probably single use, so that second request is probably refused, and the user then sees a server reason for a change the server has already made. Nothing on the screen retries the one step that is missing.

The cause is that acceptance is not recorded anywhere. onModifyMobileSuccess goes straight into the task, and once the task reports false there is no trace that the server said yes. I want that fact held in a field, mAcceptedPhone, which is null until the server accepts and holds the accepted number afterwards. With it in place, the bind click can choose between a full request and a local save.

Which number goes into that field matters. mNewPhone is the wrong source, because its own comment says onClick overwrites it on every click and the task saves whatever it holds at that time. The progress dialog probably blocks clicks while a request is out, but I would rather not rest a stored number on that. So mSubmittedPhone is set right beside the modifyMobile call, and acceptance copies from it. The task then works on a final local copy, so the number written to the table and the number given to setUsername are the same one.

I considered simply repeating the database write a few times inside doInBackground. That hides a brief failure, but if the write keeps updating zero rows the user ends up exactly where they are today, with a misleading message and a button that resends the code. I also considered treating acceptance as success regardless of the row count. That would drop the present rule that the in-memory user only changes after the table does, and the two could then disagree. A retry the user starts keeps that rule.

Take 13900000001 with code 1234, accepted by the server, while updateUserName returns 0. Under the present lines result is false, the failure text appears, and the next tap on bind calls modifyMobile with 13900000001 and 1234 once more. Under the new lines the toast reads 手机号已修改为13900000001，但本地保存失败，请点击重新保存, and the next tap only calls updateUserName with 13900000001. If that returns 1, the name is set, the usual success toast appears, the event is posted and the screen finishes.

If updateUserName returns 1 at the first attempt, the outcome matches today's: the same success toast, the same event_message_modify_mobile_success event, the same finish. The one difference is that the controls switch to their save-only look while the write is running, probably behind the progress dialog. ModifyMobileFirstActivity starts this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from it.

Once the number is accepted, the inputs no longer mean anything, so they should not look usable. showAcceptedState disables both fields and the code button, labels the code button 已验证 and the bind button 重新保存. It also takes countDownRunnable off the handler, since a countdown still running from the last code request would keep rewriting that button. For the same reason onVerifyCodeGetSuccess returns early when a number has been accepted; otherwise a late answer would set mCountDown back to 60 and could also dismiss the dialog of a save in progress. EditTextView is a custom widget, so it still has to be checked that setEnabled really stops typing in it. Even if it does not, the save uses mAcceptedPhone and never the field, and the message names that number.

I switch the look at the moment of acceptance and not when the save fails. The task can finish after the activity has been destroyed, and the views may have been unbound by then. Doing all the view work in the server callback means a failed onPostExecute only dismisses the dialog and shows a toast, which is as much as it touches today.

Double taps need a small answer too. If a second tap gets through while a save is running, two tasks could both succeed and post the event twice. A boolean mSaving, read and written only on the main thread, makes saveAcceptedPhone return at once in that case. The dialog shown by the extra tap is still closed, because the running task dismisses it when it ends.

Recreation is the other way to lose the fact. If the device is rotated after a failed save, a fresh instance would offer the full form again and the used code would be resent. So onSaveInstanceState stores the accepted number and onCreate reads it back, after initPresenter, because showAcceptedState needs mHandler. If the rotation happens during a save, the old task may succeed while the new instance still offers the retry; repeating the write with the same number is harmless, and probably still counts as one updated row. Leaving the screen altogether gives the pending save up, as it does now.

The new texts are literals in the code. The existing failure string cannot carry the meaning, because saying the change failed is precisely the mistake, and ToastUtils.show already accepts a plain String where failReason is shown. Moving the texts into the string resources later would be easy and would not affect the behaviour.

Tests should pin the split between the halves. With the server accepting and the table reporting zero rows, a second bind tap must cause one more updateUserName call and no further modifyMobile call, and the in-memory name must stay as it was until a save succeeds. A recreated screen with a stored accepted number must behave the same way. A refusal by the server must leave mAcceptedPhone null, so that the next tap still sends a full request. Finally, a late code success after acceptance must leave the code button disabled.

@@ -4,7 +4,9 @@
  * back through the anonymous view callbacks, and the code request starts the same 60-second
  * countdown as the first step. When the server accepts the change, an AsyncTask writes the new
  * number into the local user table. Only if that write succeeds is the in-memory user updated, the
- * success event posted to close the first step, and this screen finished.
+ * success event posted to close the first step, and this screen finished. If the write fails, the
+ * accepted number is kept, also across recreation, the inputs are locked, and the bind button
+ * repeats only the local write.
  */
 package com.prilalio.cartools.account;
 
@@ -57,10 +59,24 @@
     private VerifyCodeGetPresenter mVerifyCodeGetPresenter;
     private ModifyMobilePresenter mModifyMobilePresenter;
     /**
-     * Holds the number last read from the input. onClick overwrites it on every click, and the
-     * AsyncTask later saves whatever it holds at that time.
+     * Holds the number last read from the input. onClick overwrites it whenever it reads the field,
+     * so it is not used for saving.
      */
     private String mNewPhone;
+    /**
+     * The number sent with the last bind request.
+     */
+    private String mSubmittedPhone;
+    /**
+     * The number the server has accepted, or null while no change has been accepted. Once it is
+     * set, only the local save is left to do.
+     */
+    private String mAcceptedPhone;
+    /**
+     * True while the local save runs. Only touched on the main thread.
+     */
+    private boolean mSaving;
+    private static final String STATE_ACCEPTED_PHONE = "state_accepted_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +85,25 @@
         initActionbar(R.string.modify_mobile, true);
         initView();
         initPresenter();
+        if (savedInstanceState != null) {
+            mAcceptedPhone = savedInstanceState.getString(STATE_ACCEPTED_PHONE);
+            if (mAcceptedPhone != null) {
+                showAcceptedState();
+            }
+        }
     }
 
     private void initPresenter() {
         mHandler = new Handler();
         mVerifyCodeGetPresenter = new VerifyCodeGetPresenterImpl(verifyCodeGetView);
         mModifyMobilePresenter = new ModifyMobilePresenterImpl(modifyMobileView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would send the used code to the server again.
+        outState.putString(STATE_ACCEPTED_PHONE, mAcceptedPhone);
     }
 
     private void initView() {
@@ -106,6 +135,12 @@
                 }
                 break;
             case R.id.btn_bind:
+                // The server already has the new number, so only the local save is repeated.
+                if (mAcceptedPhone != null) {
+                    mProgressDialog.show(R.string.reqing);
+                    saveAcceptedPhone();
+                    break;
+                }
                 mNewPhone = mEtPhoneNum.getText().toString().trim();
                 SoftInputUtils.hideSoftInput(this);
                 // The field may have been edited after the code was requested, so the number is
@@ -116,7 +151,8 @@
                         mProgressDialog.show(R.string.reqing);
                         // Sends the user id and the new number to the same presenter type the
                         // first step used. The outcome arrives in modifyMobileView.
-                        mModifyMobilePresenter.modifyMobile(GlobalUserInfo.getUserInfo().getUserid(), mNewPhone, code);
+                        mSubmittedPhone = mNewPhone;
+                        mModifyMobilePresenter.modifyMobile(GlobalUserInfo.getUserInfo().getUserid(), mSubmittedPhone, code);
                     } else {
                         ToastUtils.show(R.string.please_enter_verifycode);
                     }
@@ -149,6 +185,10 @@
     private VerifyCodeGetView verifyCodeGetView = new VerifyCodeGetView() {
         @Override
         public void onVerifyCodeGetSuccess() {
+            // A late answer must not restart the countdown or close the dialog of a running save.
+            if (mAcceptedPhone != null) {
+                return;
+            }
             mProgressDialog.dismiss();
             mBtnGetCode.setClickable(false);
             mCountDown = 60;
@@ -162,38 +202,64 @@
         }
     };
 
+    /**
+     * Locks the inputs once the server has accepted the number and turns the bind button into a
+     * retry of the local save.
+     */
+    private void showAcceptedState() {
+        mHandler.removeCallbacks(countDownRunnable);
+        mBtnGetCode.setText("已验证");
+        mBtnGetCode.setTextColor(getResources().getColor(R.color.white));
+        mBtnGetCode.setEnabled(false);
+        mEtPhoneNum.setEnabled(false);
+        mEtVerifyCode.setEnabled(false);
+        mBtnBind.setText("重新保存");
+    }
+
+    /**
+     * 将修改成功的手机号更新本地用户表
+     */
+    private void saveAcceptedPhone() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        final String phone = mAcceptedPhone;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                // Reports success only when at least one row was updated; zero rows gives false.
+                return UserInfoDao.getInstance().updateUserName(phone) > 0;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                mSaving = false;
+                mProgressDialog.dismiss();
+                if (result) {
+                    // The in-memory user changes only after the database write succeeds. The
+                    // first step finishes when it receives the event posted next.
+                    GlobalUserInfo.getUserInfo().setUsername(phone);
+                    ToastUtils.show(R.string.modify_mobile_success);
+                    EventBus.getDefault().post(new MessageEvent("event_message_modify_mobile_success"));
+                    finish();
+                } else {
+                    // The server accepted the change but no row was updated. The screen stays
+                    // open so that the save can be repeated.
+                    ToastUtils.show("手机号已修改为" + phone + "，但本地保存失败，请点击重新保存");
+                }
+            }
+        }.execute();
+    }
+
     private ModifyMobileView modifyMobileView = new ModifyMobileView() {
         @Override
         public void onModifyMobileSuccess() {
-            //将修改成功的手机号更新本地用户表
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... voids) {
-                    // Reports success only when at least one row was updated; zero rows gives
-                    // false.
-                    if (UserInfoDao.getInstance().updateUserName(mNewPhone) > 0) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    mProgressDialog.dismiss();
-                    if (result) {
-                        // The in-memory user changes only after the database write succeeds. The
-                        // first step finishes when it receives the event posted next.
-                        GlobalUserInfo.getUserInfo().setUsername(mNewPhone);
-                        ToastUtils.show(R.string.modify_mobile_success);
-                        EventBus.getDefault().post(new MessageEvent("event_message_modify_mobile_success"));
-                        finish();
-                    } else {
-                        // Shown when no row was updated, even though the server accepted the
-                        // change. The screen stays open.
-                        ToastUtils.show(R.string.modify_mobile_failed);
-                    }
-                }
-            }.execute();
+            mAcceptedPhone = mSubmittedPhone;
+            // The views change here and not after a failed save, because the save may end after
+            // the activity has been destroyed.
+            showAcceptedState();
+            saveAcceptedPhone();
         }
 
         @Override
